The list for picking a new group leader always shows every worker, so in a large group the user must scroll to find one person. Let the hosting screen narrow the list to workers whose name or phone, as displayed on the row, contains some typed text. The rows should update as soon as the text is set. Surrounding spaces are ignored, and blank or missing text brings everyone back. While text is set, workers without person details are left out. The narrowing must survive the list being replaced or refreshed. Screens that never search must see no difference.

Today the adapter holds one list, personList, and everything reads from it directly. getCount returns its size, getItem returns its element at the given position, and getView takes the worker to bind from the same place. There is no notion of showing only part of it. A host that wants a search box has to build a shorter list itself and pass it through setWorkerList, and it then has to keep the full one somewhere else to get back to it.

Doing it in the host is awkward for another reason: the row decides what the user sees. The name goes through surnameXXByfullName when isObserver is true, and a phone whose text is "0" appears as "--". A host that compares raw fields would find rows by text that is not on the screen, or it would have to copy both rules. The adapter already knows them, so the matching belongs here.

I keep personList as the full list and add a second reference, shownList, which is what the three position-based readers use. With no keyword, shownList is the very same object as personList, not a copy. That matters because a host may add to or remove from the list it passed in and then refresh. While nobody searches, such a change reaches getCount exactly as it does now, at the same moment.

With a keyword set, shownList is a new ArrayList holding the matching workers in their existing order. That is a snapshot, so it has to be rebuilt whenever the full list may have changed. Two moments cover this: setWorkerList, which swaps the reference, and notifyDataSetChanged, which is the usual signal that the contents have moved. I override the latter to rebuild first and then call the superclass, so the rows are drawn from a fresh result.

The comment on setWorkerList says that only the reference is swapped, and that stops being accurate once a keyword can apply. I reword it. The method still does not redraw anything: the host calls notifyDataSetChanged afterwards as before. I rebuild inside setWorkerList as well because getCount reflects the new list right after the swap today, and it would be odd if that held only when nothing is being searched. The second pass over one work group costs very little.

The new setter, setSearchKeyword, does refresh the rows by itself. It is meant to be called while the user types, and there is no second step a host would want to put in between. It trims the text and treats null as empty, so clearing the search box restores the full list. Leaving the trim out would make a trailing space from a keyboard empty the list for no visible reason.

I considered Android's Filterable interface with a Filter subclass. It runs the matching on a worker thread and publishes the result later, which would mean reading the host's list from another thread while the host may be changing it. For a plain substring test over a single group that is more machinery and more risk than the job needs. A synchronous pass keeps the count and the rows in step with each other.

To make the match and the row agree, I pull the two display rules out of setItemView into shownName and shownTel. setItemView then only sets those texts, and the match calls the same two helpers. The displayed texts stay what they are: the masked name for an observer, the plain name otherwise, "--" for a phone of 0 and the digits for any other number. The explanation of the phone rule moves along with the code it describes.

Take two workers with tel 13800 and 0, whose names contain no digits. Under the present lines getCount gives 2 whatever the user is looking for. With the keyword "38", the first matches through "13800", the second offers only "--", and getCount gives 1, with getItem(0) returning the first worker. With the keyword "0", the first still matches because of its trailing zeros, while the second does not, since no 0 is on its row. With "   " the trimmed keyword is empty and getCount is 2 again.

An observer searches the masked name, because that is what the row shows. Typing the hidden part of a name therefore probably finds nothing for that user, which I think is right: a hit would look unexplained next to the masked text. The placeholder follows the same rule, so typing "-" brings up the workers without a phone. The comparison is case-sensitive, which does not matter for digits or Chinese names, so I leave it at a plain contains.

A worker whose entity is null is a special case. getView binds texts only when there is an entity, so such a worker has no name or phone of its own to compare. While a keyword is set I leave it out, and without a keyword it keeps its place in the list as today. A name can also be null on a person that does exist, so the match checks for that before calling contains; the phone text always comes out of String.valueOf or is the placeholder. If the full list itself is null, the rebuild simply passes the reference on, so a host may set the keyword before it has any list, and a null list still fails in getCount as the comment warns.

Positions deserve a word in the documentation. During a search, position 0 is the first match and not the first worker of the full list, so a host that indexes its own list with a position would pick the wrong person. getItem returns the worker that is really on that row, and I say so on the setter. GroupPersonNewMaster constructs the adapter with the existing constructor, whose signature I leave alone, so that call keeps compiling and starts out with the whole list shown.

A test should pin down that an adapter without a keyword reflects additions to the passed list at once, that "38" and "0" select as described above, and that null or blank text restores everything. It should also replace the list while a keyword is active and check getCount both before and after notifyDataSetChanged, and mutate the list in place and check that the refresh picks up a new match. One more case with the observer operation granted should confirm that matching follows the masked name.

@@ -2,7 +2,8 @@
  * Lists group workers with name, phone and a "升为组长" action. Tapping the action hands that worker
  * to the hosting GroupPersonNewMaster through setSelectWorkGroupObj. The context must be that
  * activity: bindClick casts it while binding a row with an entity, so any other context throws
- * ClassCastException. The list can be replaced through setWorkerList.
+ * ClassCastException. The list can be replaced through setWorkerList, and narrowed through
+ * setSearchKeyword to the workers whose displayed name or phone contains a keyword.
  */
 package com.cydador.gdbbusiness.builtsite.adapter;
 
@@ -20,10 +21,22 @@
 import com.cydador.gdbmainframe.model.group.GroupWorkerObj;
 import com.cydador.gdbmainframe.util.MainFrameUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkGroupExitPersonListAdapter extends BaseAdapter {
+	/**
+	 * All workers handed in by the host, whether or not they match the keyword.
+	 */
 	private List<GroupWorkerObj> personList;
+	/**
+	 * The workers behind the rows. Without a keyword this is personList itself, not a copy.
+	 */
+	private List<GroupWorkerObj> shownList;
+	/**
+	 * Trimmed search text, never null. Empty means that every worker is shown.
+	 */
+	private String keyword = "";
 	private Context mContext;
 	/**
 	 * Set once from the "manage_observe" operation. When true, names are masked through
@@ -34,25 +47,70 @@
 	public WorkGroupExitPersonListAdapter(Context context, List<GroupWorkerObj> personList) {
 		this.mContext = context;
 		this.personList = personList;
+		this.shownList = personList;
 		isObserver = MainFrameUtils.hasOperation(mContext, "manage_observe");
 	}
 	
 	/**
-	 * Only the reference is swapped. Rows show the new list once notifyDataSetChanged runs, and
-	 * the list must be non-null for getCount.
+	 * Swaps the reference and applies the current keyword to the new list. Rows show the new list
+	 * once notifyDataSetChanged runs, and the list must be non-null for getCount.
 	 */
 	public void setWorkerList(List<GroupWorkerObj> workerList) {
 		this.personList = workerList;
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the workers whose name or phone, as displayed on the row, contains the keyword,
+	 * and refreshes the rows. Null or blank text shows every worker again. Positions then count
+	 * the shown rows only, so use getItem to get the worker of a row.
+	 */
+	public void setSearchKeyword(String searchKeyword) {
+		this.keyword = null == searchKeyword ? "" : searchKeyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The host may have changed the contents of its list, so the matches are collected again.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (null == personList || keyword.isEmpty()) {
+			shownList = personList;
+			return;
+		}
+
+		List<GroupWorkerObj> matches = new ArrayList<GroupWorkerObj>();
+		for (GroupWorkerObj workerObj : personList) {
+			if (matchesKeyword(workerObj)) {
+				matches.add(workerObj);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean matchesKeyword(GroupWorkerObj workerObj) {
+		SdjsPerson person = workerObj.getEntity();
+		// Without an entity there is no name or phone to compare.
+		if (null == person) {
+			return false;
+		}
+
+		String name = shownName(person);
+		return (null != name && name.contains(keyword)) || shownTel(person).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return personList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return personList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -60,18 +118,24 @@
 		return position;
 	}
 
+	private String shownName(SdjsPerson person) {
+		return isObserver?MainFrameUtils.surnameXXByfullName(person.getName()):person.getName();
+	}
+
+	/**
+	 * The phone value is turned into text with String.valueOf. Text equal to "0" shows "--",
+	 * so a tel of 0 displays as "--" and 13800 displays as "13800".
+	 */
+	private String shownTel(SdjsPerson person) {
+		String tel = String.valueOf(person.getTel());
+		return "0".equals(tel) ? "--" : tel;
+	}
+
 	private void setItemView(ViewHolder holder, final GroupWorkerObj workerObj) {
 		SdjsPerson person = workerObj.getEntity();
-		holder.nameTV.setText(isObserver?MainFrameUtils.surnameXXByfullName(person.getName()):person.getName());
-
-		// The phone value is turned into text with String.valueOf. Text equal to "0" shows "--",
-		// so a tel of 0 displays as "--" and 13800 displays as "13800".
-		String tel = String.valueOf(workerObj.getEntity().getTel());
-		if ("0".equals(tel)) {
-			holder.telTV.setText("--");
-		} else {
-			holder.telTV.setText(tel);
-		}
+		// The keyword is matched against these same texts.
+		holder.nameTV.setText(shownName(person));
+		holder.telTV.setText(shownTel(person));
 
 		holder.actionTV.setText("升为组长");
 		// Rebinding on every call keeps a recycled row's action tied to the worker now shown.
@@ -93,7 +157,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final GroupWorkerObj groupWorkerObj = personList.get(position);
+		final GroupWorkerObj groupWorkerObj = shownList.get(position);
 		SdjsPerson entity = groupWorkerObj.getEntity();
 
 		// Binding happens only with an entity, since setItemView reads the person's name and
